When the item_game_mining_history layout and this binding drift apart, binding fails with an error that names only the first required child it could not find. If several children are missing or renamed, a developer fixes one id, rebuilds, and only then learns about the next one. I'd like callers to be able to ask, whether they bind an existing view or inflate a new one, for a failure that lists every missing required id at once. The current single-id message and behaviour must stay exactly as they are for everyone who doesn't ask.

Today `bind` walks the three required children in a fixed order: firstFlag, then image, then text. Before each lookup it assigns `id`, and the labelled block `missingId` is left at the first `null`. After the block, `getResourceName(id)` turns that id into a name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The short-circuit is deliberate, and the comment above the block explains why `id` still holds the failing id. The catch is that everything after the first gap goes unchecked. The error describes one problem even when the layout has several.

Take a root that contains firstFlag but has neither image nor text. Today the message is "Missing required view with ID: <package>:id/image", and text is never mentioned. The developer restores image, runs again, and only then sees "<package>:id/text". For a binding whose whole job is to match a layout, reporting all mismatches together is a real gap, and it is specific to this class's lookup loop.

I don't want to change the default message or its order. Something may already match on the exact text, and the header comment promises the first missing id. So the richer report becomes an option. I'll add `bind(View, boolean reportAllMissing)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. The existing `bind(View)` and three-argument `inflate` delegate with `false`. They keep their signatures and produce the same binding or the same exception as now. The holder only reads `binding.image`, `binding.text` and `binding.firstFlag` from the result, and that access is untouched.

I considered rewriting the labelled block as a loop that keeps going and collects every failure. That would disturb the carefully ordered lookups and the `id` bookkeeping that the existing comment relies on. It would also mean either throwing away the found views or building a partial binding, which is pointless. The happy path should stay a straight sequence of three lookups and one constructor call. So I keep the block exactly as it is. Only on the failure path, and only when the option is on, I call a private helper that scans again and collects names.

The helper needs the list of required ids in the same order bind uses. I'll put them in a private static array, `REQUIRED_IDS`, holding `R.id.firstFlag`, `R.id.image` and `R.id.text`, next to the public fields. It must not be public, because it isn't part of the binding's surface. The helper `joinMissingIds` loops over that array and calls `ViewBindings.findChildViewById` the same way bind does. For each id that comes back `null`, it appends `getResourceName` output, separated by ", ". The second scan costs nothing worth discussing, since it only happens on a path that is about to throw.

On the failure path with the option on, the message is "Missing required views with IDs: " followed by the joined names. With the example root above and the flag set, it reads "Missing required views with IDs: <package>:id/image, <package>:id/text". With the flag unset, it stays "Missing required view with ID: <package>:id/image". If only firstFlag is missing and the flag is on, the message is "Missing required views with IDs: <package>:id/firstFlag". The plural wording is fixed for the option, which keeps the two forms easy to tell apart. The exception type stays `NullPointerException` in both cases, so callers that catch it don't need to change.

One edge is worth checking. The helper scans a second time, so in principle the tree could change between the two scans. Binding runs on the UI thread over a view that was just inflated or handed in, so the same `findChildViewById` calls should give the same answers. The id that broke the block therefore appears in the joined list. Another edge is the root cast: `(ConstraintLayout) rootView` is still reached only when all three children are found. A wrong root type still surfaces as `ClassCastException` under either option, and the existing comment stays true.

The `inflate` overload only threads the flag through. Inflating with the parent and `false`, then calling `addView` on request, stays exactly as it is. The final call becomes `bind(root, reportAllMissing)`. The three-argument `inflate` delegates with `false` rather than repeating the body, so there is one inflation path. The header comment's last sentence currently says bind throws naming the first id it could not find. I'll mend it to say that, on request, it names every missing id instead.

Nothing else depends on this. The resource names come from the view's own resources, as they do now. No layout or resource file changes are involved. The constructor and `getRoot` keep their contracts, and there are no new imports, because `StringBuilder` needs none and `ViewBindings` is already imported.

A test should pin down four cases. First, with all three children present, both `bind` variants return bindings whose fields are the found views. Second, with image and text missing, `bind(root)` throws with the unchanged single-id message naming image. Third, with the same root, `bind(root, true)` throws with both names in firstFlag, image, text order. Fourth, with all three missing and the flag on, the message lists all three, separated by ", ", with no trailing separator. A last check that the three-argument `inflate` behaves like the four-argument one with `false` keeps the delegation honest.

@@ -3,7 +3,7 @@
  * a TextView inside a ConstraintLayout root. inflate creates the tree detached, adds it to parent
  * only when asked, and hands the root to bind. bind looks up each child by id in a fixed order,
  * firstFlag then image then text. It returns a complete binding or throws naming the first id it
- * could not find.
+ * could not find; callers that pass reportAllMissing get every missing id named instead.
  */
 package app.ui.binding;
 
@@ -34,6 +34,9 @@
   @NonNull
   public final TextView text;
 
+  // Same ids, in the same order, that bind looks up; used only to describe every missing child.
+  private static final int[] REQUIRED_IDS = { R.id.firstFlag, R.id.image, R.id.text };
+
   public GameMiningHistoryBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstFlag, @NonNull ImageView image, @NonNull TextView text) {
     this.rootView = rootView;
@@ -51,17 +54,32 @@
   @NonNull
   public static GameMiningHistoryBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static GameMiningHistoryBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Giving parent here lets it supply layout params without attaching the view, so the later
     // addView is the only attach.
     View root = inflater.inflate(R.layout.item_game_mining_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static GameMiningHistoryBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when reportAllMissing is true a failure names every required
+   * child that is absent, in lookup order, instead of only the first one.
+   */
+  @NonNull
+  public static GameMiningHistoryBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // id is reassigned before each lookup, so after a break it still holds the id that failed. For
     // example, if firstFlag is found but image is missing, the message ends in
@@ -89,7 +107,27 @@
       // root type surfaces as ClassCastException, not as a missing-id error.
       return new GameMiningHistoryBinding2((ConstraintLayout) rootView, firstFlag, image, text);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinMissingIds(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Scans again rather than reusing bind's short-circuited lookups, so ids after the first gap
+  // are checked too. Names are joined with ", " in REQUIRED_IDS order.
+  @NonNull
+  private static String joinMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
